Runtime options read from system properties fail silently when a value is mistyped. Setting apple.awt.fullscreenusefade=TRUE, apple.awt.rendering=fast, apple.awt.peerDisposal=none or a non-numeric apple.awt.ddarendererbuffersize gives the default with no hint that the setting was ignored. Negative buffer sizes are clamped to 0 quietly, and a buffer size set without the DDA renderer enabled has no effect, also quietly. Each of these cases should print a clear warning on stderr, like the existing deprecation notices, naming the property, the rejected value and the accepted values. The resulting option values must not change.

Every option in resetOptions follows the same pattern. The code reads a system property and compares it against one or more exact strings. If nothing matches, it falls back to the option's default. The fallback makes no distinction between a property that was never set and one set to something the code does not understand. A user who types -Dapple.awt.fullscreenusefade=TRUE or -Dapple.awt.interpolation=bilinar gets the default and no feedback. That is the gap I want to close. The file already reports one kind of problem on stderr, the deprecated com.apple.macosx.AntiAliasedGraphicsOn and com.apple.macosx.AntiAliasedTextOn properties, so a stderr warning is the established channel here.

The numeric option has three more silent paths. When useddarenderer is true, a value that Integer.valueOf rejects is caught and replaced with ddarendererbuffersizeDefault, which is 1000. A negative number is clamped to 0 by the ternary. When useddarenderer is false, the property is read and then ignored completely, and ddarendererbuffersize keeps its previous value. All three are deliberate behaviours and I keep them. Each just needs to be reported.

I will not throw. resetOptions runs from the static initializer, so an exception there would surface as ExceptionInInitializerError and leave the class unusable. It would also break callers that call resetOptions again after changing properties, which happens in some of the tests. The resulting values must stay exactly as they are today. For example, the test that expects the deprecated property to set antialiasing to 1 must still pass, so the only new observable effect is text on stderr.

I also considered accepting more spellings, such as case-insensitive "True", since that would look friendlier. It would change which values users get, and the comment in resetOptions explicitly describes the case-sensitive contract, so I keep the matching exact and only report mismatches.

To avoid repeating the same warning code twenty times, I add three small private static helpers next to notifyPropertyChanged. warnUnrecognizedValue formats one message. It takes the property name, the rejected value and the accepted strings, and joins the accepted strings with a StringBuffer loop rather than anything newer, in keeping with the raw Vector and anonymous PrivilegedAction style of the file. parseBooleanOption returns true for "true", false for "false", the given default for null, and the default plus a warning for anything else. parseChoiceOption walks parallel arrays of accepted strings and codes and returns the matching code, or the default with a warning when a non-null value matches none of them. The anonymous PrivilegedAction can call these static methods directly.

There is a class-initialization trap. The static block that calls resetOptions sits above where the helpers would go. If I declared a static final String[] holding "true" and "false" after that block, it would still be null when resetOptions first runs at class load, and the first boolean option would hit a NullPointerException. So I build the small choice arrays inline at each call instead of sharing a static field.

With the helpers in place, each boolean ternary in resetOptions becomes a parseBooleanOption call with the property name spelled exactly as in the getProperty call. That covers useddarenderer, the four full-screen options, forceSafeCreation, forceSafeProgrammaticPositioning, forceSafeUserPositioning, attemptAppContextFixup and showGrowBox. useBrushMetalLook is computed today as "true".equals(property), with no default constant. parseBooleanOption with a default of false gives the same result for every input, including "false", which stays silent. The comment above useddarenderer now promises that null and "any other text" restore the default, so I rewrite it to say that other text also prints a warning.

rendering, fractionalmetrics, interpolation and peerDisposal become parseChoiceOption calls. The strings and SunHints codes are the same as the ones in the current nested ternaries, in the same order, and the defaults are renderingDefault, fractionalmetricsDefault, interpolationDefault and peerDisposalDefault. The peerDisposal field comment says any other value gives peerDisposalOff. I extend it to mention the warning.

Antialiasing needs separate handling because of the legacy fallback. If apple.awt.antialiasing is neither "on" nor "off", the code goes on to consult com.apple.macosx.AntiAliasedGraphicsOn, and that may still set the value. So the warning for the new property must not claim the default is used. That is why the shared message only says the value is ignored and lists what is accepted. I emit it at the top of the else branch when property is non-null, before the legacy lookup overwrites the variable. In the legacy branch's final else, a non-null value other than "true" or "false" gets its own warning before antialiasing is set to antialiasingDefault. Text antialiasing gets the same two warnings. Its final fallback comment says "When neither text property is set". That was already slightly loose and is now plainly incomplete, so I reword it to "has a recognized value".

For the buffer size, I split the null case out of the try, so that only a real parse failure prints. The NumberFormatException branch prints the property, the rejected text and the default it falls back to. The clamp becomes an if that prints the negative number before setting 0. A new else branch on the useddarenderer test reports that apple.awt.ddarendererbuffersize is ignored when the property is set but useddarenderer is not true. The field comment saying the size is changed only when useddarenderer is true stays accurate.

Two examples. With apple.awt.useddarenderer=true and apple.awt.ddarendererbuffersize=64k, the present lines set ddarendererbuffersize to 1000 and say nothing. The new lines also set 1000 and print "Warning: apple.awt.ddarendererbuffersize value '64k' is not a whole number and is ignored. Using the default of 1000." With apple.awt.rendering=fast, the present lines give rendering the value renderingDefault. The new lines give the same value and print "Warning: unrecognized value 'fast' for apple.awt.rendering is ignored. Accepted values: quality, speed." With apple.awt.ddarendererbuffersize=-5 and the renderer on, the result is still 0, now with a line saying -5 was clamped.

Unset properties must stay silent, because warnings would otherwise appear on every class load. Every helper checks value != null before warning, and the buffer-size null case never reaches a print. Recognized values also produce no output. The deprecation messages are printed exactly as before, so the existing check that stderr contains "deprecated" still holds. main prints from static defaults and the current useBrushMetalLook, and I leave it alone.

A test should set a mistyped boolean such as "TRUE" and assert both the unchanged default and a stderr line naming the property and the value. It should cover a bad choice value for peerDisposal, the three buffer-size cases, an unrecognized apple.awt.antialiasing combined with a valid legacy property (value 2 or 1 as today, plus the warning), and a clean run with no properties set that leaves stderr empty.

@@ -164,7 +164,7 @@
 	
 	/**
 	 * These codes match the property strings "off", "all" and "nowindows". Any other value gives
-	 * peerDisposalOff.
+	 * peerDisposalOff, and a value that is set but unrecognized is reported on stderr.
 	 */
 	static final int peerDisposalOff = 0;
 	static final int peerDisposalAll = 1;
@@ -216,6 +216,44 @@
 	}
 
 	/**
+	 * Prints a warning on stderr for a property value that matches none of the accepted strings.
+	 * The value is ignored; the caller decides what to fall back to.
+	 */
+	private static void warnUnrecognizedValue(String name, String value, String[] choices) {
+		StringBuffer accepted = new StringBuffer();
+		for (int i = 0; i < choices.length; i++) {
+			if (i > 0) accepted.append(", ");
+			accepted.append(choices[i]);
+		}
+		System.err.println("Warning: unrecognized value '" + value + "' for " + name + " is ignored. Accepted values: " + accepted + ".");
+	}
+
+	/**
+	 * Reads a boolean option. Only the exact, case-sensitive strings "true" and "false" are
+	 * accepted. Null gives the default silently; any other text gives the default with a warning.
+	 * The choice array is built here rather than kept in a static field, because resetOptions runs
+	 * from the static initializer before later static fields are assigned.
+	 */
+	private static boolean parseBooleanOption(String name, String value, boolean defaultValue) {
+		if ("true".equals(value)) return true;
+		if ("false".equals(value)) return false;
+		if (value != null) warnUnrecognizedValue(name, value, new String[] {"true", "false"});
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an option with a fixed set of exact strings and returns the code at the same index.
+	 * Null gives the default silently; any other text gives the default with a warning.
+	 */
+	private static int parseChoiceOption(String name, String value, String[] choices, int[] codes, int defaultValue) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(value)) return codes[i];
+		}
+		if (value != null) warnUnrecognizedValue(name, value, choices);
+		return defaultValue;
+	}
+
+	/**
    * This re-evalutes all the system properties and sets their values in memroy. 
 	 */
 	public static void resetOptions() {
@@ -228,42 +266,54 @@
 				// ///////////////////////////////////////////////////////////////////////////////////////////
 				String property = System.getProperty("apple.awt.useddarenderer");
 				// Only the exact, case-sensitive strings "true" and "false" change a boolean
-				// option. Null or any other text restores the default.
-				useddarenderer = ("true".equals(property) ? true : ("false".equals(property) ? false : useddarendererDefault));
+				// option. Null restores the default; any other text also restores it but prints a
+				// warning on stderr.
+				useddarenderer = parseBooleanOption("apple.awt.useddarenderer", property, useddarendererDefault);
 
 				// ///////// DDARendererBufferSize
 				// ///////////////////////////////////////////////////////////////////////////////////
 				property = System.getProperty("apple.awt.ddarendererbuffersize");
 				if (useddarenderer) {
-					// A non-numeric value gives the default, as an unset one does.
-					try {
-						ddarendererbuffersize = (property == null ? ddarendererbuffersizeDefault : Integer.valueOf(property).intValue());
-					} catch (NumberFormatException e) {
+					// A non-numeric value gives the default, as an unset one does, but is reported.
+					if (property == null) {
 						ddarendererbuffersize = ddarendererbuffersizeDefault;
+					} else {
+						try {
+							ddarendererbuffersize = Integer.valueOf(property).intValue();
+						} catch (NumberFormatException e) {
+							System.err.println("Warning: apple.awt.ddarendererbuffersize value '" + property + "' is not a whole number and is ignored. Using the default of " + ddarendererbuffersizeDefault + ".");
+							ddarendererbuffersize = ddarendererbuffersizeDefault;
+						}
 					}
-					// Negative sizes are clamped. For example "-5" becomes 0.
-					ddarendererbuffersize = ddarendererbuffersize >= 0 ? ddarendererbuffersize : 0;
+					// Negative sizes are clamped and reported. For example "-5" becomes 0.
+					if (ddarendererbuffersize < 0) {
+						System.err.println("Warning: apple.awt.ddarendererbuffersize value " + ddarendererbuffersize + " is negative and is clamped to 0.");
+						ddarendererbuffersize = 0;
+					}
+				} else if (property != null) {
+					// The size keeps its previous value; report that the setting has no effect.
+					System.err.println("Warning: apple.awt.ddarendererbuffersize is ignored because apple.awt.useddarenderer is not true.");
 				}
 
 				// ///////// FullScreenCaptureAllDisplays
 				// ///////////////////////////////////////////////////////////////////////////
 				property = System.getProperty("apple.awt.fullscreencapturealldisplays");
-				fullscreencapturealldisplays = ("true".equals(property) ? true : ("false".equals(property) ? false : fullscreencapturealldisplaysDefault));
+				fullscreencapturealldisplays = parseBooleanOption("apple.awt.fullscreencapturealldisplays", property, fullscreencapturealldisplaysDefault);
 
 				// ///////// FullScreenUseFade
 				// ///////////////////////////////////////////////////////////////////////////////////
 				property = System.getProperty("apple.awt.fullscreenusefade");
-				fullscreenusefade = ("true".equals(property) ? true : ("false".equals(property) ? false : fullscreenusefadeDefault));
+				fullscreenusefade = parseBooleanOption("apple.awt.fullscreenusefade", property, fullscreenusefadeDefault);
 
 				// ///////// FullScreenHideCursor
 				// ///////////////////////////////////////////////////////////////////////////
 				property = System.getProperty("apple.awt.fullscreenhidecursor");
-				fullscreenhidecursor = ("true".equals(property) ? true : ("false".equals(property) ? false : fullscreenhidecursorDefault));
+				fullscreenhidecursor = parseBooleanOption("apple.awt.fullscreenhidecursor", property, fullscreenhidecursorDefault);
 
 				// ///////// FakeFullScreen
 				// ///////////////////////////////////////////////////////////////////////////////
 				property = System.getProperty("apple.awt.fakefullscreen");
-				fakefullscreen = ("true".equals(property) ? true : ("false".equals(property) ? false : fakefullscreenDefault));
+				fakefullscreen = parseBooleanOption("apple.awt.fakefullscreen", property, fakefullscreenDefault);
 
 				// ///////// AntiAliasing (2 = on, 1 = off)
 				// ///////////////////////////////////////////////////////////////////////////////////
@@ -276,6 +326,9 @@
 					validAntialiasingProperty = true;
 					antialiasing = SunHints.INTVAL_ANTIALIAS_OFF;
 				} else {
+					// An unrecognized value of the new property is reported before it is replaced.
+					if (property != null)
+						warnUnrecognizedValue("apple.awt.antialiasing", property, new String[] {"on", "off"});
 					// The legacy property is read only when the new one is absent or unrecognized.
 					// It still takes effect but prints a warning on stderr.
 					property = System.getProperty("com.apple.macosx.AntiAliasedGraphicsOn");
@@ -288,6 +341,8 @@
 						validAntialiasingProperty = true;
 						antialiasing = SunHints.INTVAL_ANTIALIAS_OFF;
 					} else {
+						if (property != null)
+							warnUnrecognizedValue("com.apple.macosx.AntiAliasedGraphicsOn", property, new String[] {"true", "false"});
 						antialiasing = antialiasingDefault;
 					}
 				}
@@ -299,6 +354,8 @@
 				else if ("off".equals(property))
 					textantialiasing = SunHints.INTVAL_TEXT_ANTIALIAS_OFF;
 				else {
+					if (property != null)
+						warnUnrecognizedValue("apple.awt.textantialiasing", property, new String[] {"on", "off"});
 					property = System.getProperty("com.apple.macosx.AntiAliasedTextOn");
 					if ("true".equals(property)) {
 						System.err.println("com.apple.macosx.AntiAliasedTextOn has been deprecated. Please switch to apple.awt.textantialiasing.");
@@ -307,7 +364,9 @@
 						System.err.println("com.apple.macosx.AntiAliasedTextOn has been deprecated. Please switch to apple.awt.textantialiasing.");
 						textantialiasing = SunHints.INTVAL_TEXT_ANTIALIAS_OFF;
 					} else {
-						// When neither text property is set, text follows an explicit graphics
+						if (property != null)
+							warnUnrecognizedValue("com.apple.macosx.AntiAliasedTextOn", property, new String[] {"true", "false"});
+						// When neither text property has a recognized value, text follows an explicit graphics
 						// setting. For example antialiasing=on gives 2. Without any explicit
 						// setting the default of 1 (off) is used.
 						textantialiasing = validAntialiasingProperty ? (antialiasing == SunHints.INTVAL_ANTIALIAS_ON ? SunHints.INTVAL_TEXT_ANTIALIAS_ON : SunHints.INTVAL_TEXT_ANTIALIAS_OFF) : textantialiasingDefault;
@@ -316,52 +375,64 @@
 				// ///////// Rendering (2 = quality, 1 = speed)
 				// ///////////////////////////////////////////////////////////////////////////////////
 				property = System.getProperty("apple.awt.rendering");
-				rendering = ("quality".equals(property) ? SunHints.INTVAL_RENDER_QUALITY : ("speed".equals(property) ? SunHints.INTVAL_RENDER_SPEED : renderingDefault));
+				rendering = parseChoiceOption("apple.awt.rendering", property,
+						new String[] {"quality", "speed"},
+						new int[] {SunHints.INTVAL_RENDER_QUALITY, SunHints.INTVAL_RENDER_SPEED},
+						renderingDefault);
 
 				// ///////// fractionalMetrics (2 = on, 1 = off)
 				// ///////////////////////////////////////////////////////////////////////////
 				property = System.getProperty("apple.awt.fractionalmetrics");
-				fractionalmetrics = ("on".equals(property) ? SunHints.INTVAL_FRACTIONALMETRICS_ON : ("off".equals(property) ? SunHints.INTVAL_FRACTIONALMETRICS_OFF : fractionalmetricsDefault));
+				fractionalmetrics = parseChoiceOption("apple.awt.fractionalmetrics", property,
+						new String[] {"on", "off"},
+						new int[] {SunHints.INTVAL_FRACTIONALMETRICS_ON, SunHints.INTVAL_FRACTIONALMETRICS_OFF},
+						fractionalmetricsDefault);
 
 				// ///////// Interpolation (0 = nearest neighbor, 1 = bilinear, 2 = bicubic)
 				// ///////////////////////////////////////////////////////////////////////////////
 				property = System.getProperty("apple.awt.interpolation");
-				interpolation = ("nearestneighbor".equals(property) ? SunHints.INTVAL_INTERPOLATION_NEAREST_NEIGHBOR : ("bilinear".equals(property) ? SunHints.INTVAL_INTERPOLATION_BILINEAR : ("bicubic".equals(property) ? SunHints.INTVAL_INTERPOLATION_BICUBIC : interpolationDefault)));
+				interpolation = parseChoiceOption("apple.awt.interpolation", property,
+						new String[] {"nearestneighbor", "bilinear", "bicubic"},
+						new int[] {SunHints.INTVAL_INTERPOLATION_NEAREST_NEIGHBOR, SunHints.INTVAL_INTERPOLATION_BILINEAR, SunHints.INTVAL_INTERPOLATION_BICUBIC},
+						interpolationDefault);
 				
 				// ///////// useBrushMetalLook
 				// ///////////////////////////////////////////////////////////////////////////////
 				property = System.getProperty("apple.awt.brushMetalLook");
-				useBrushMetalLook = ("true".equals(property));
+				useBrushMetalLook = parseBooleanOption("apple.awt.brushMetalLook", property, false);
 				
 				// ///////// force safe window creations
 				// ///////////////////////////////////////////////////////////////////////////////
 				property = System.getProperty("apple.awt.window.position.forceSafeCreation");
-				forceSafeCreation = ("true".equals(property) ? true : ("false".equals(property) ? false : forceSafeCreationDefault));
+				forceSafeCreation = parseBooleanOption("apple.awt.window.position.forceSafeCreation", property, forceSafeCreationDefault);
 				
 				// ///////// force safe window programmatic positioning
 				// ///////////////////////////////////////////////////////////////////////////////
 				property = System.getProperty("apple.awt.window.position.forceSafeProgrammaticPositioning");
-				forceSafeProgrammaticPositioning = ("true".equals(property) ? true : ("false".equals(property) ? false : forceSafeProgrammaticPositioningDefault));
+				forceSafeProgrammaticPositioning = parseBooleanOption("apple.awt.window.position.forceSafeProgrammaticPositioning", property, forceSafeProgrammaticPositioningDefault);
 
 				// ///////// force safe window user positioning
 				// ///////////////////////////////////////////////////////////////////////////////
 				property = System.getProperty("apple.awt.window.position.forceSafeUserPositioning");
-				forceSafeUserPositioning = ("true".equals(property) ? true : ("false".equals(property) ? false : forceSafeUserPositioningDefault));
+				forceSafeUserPositioning = parseBooleanOption("apple.awt.window.position.forceSafeUserPositioning", property, forceSafeUserPositioningDefault);
 				
 				// ///////// applet attempts to fixup appcontext
 				// ///////////////////////////////////////////////////////////////////////////////
 				property = System.getProperty("apple.awt.applet.attemptAppContextFixup");
-				attemptAppContextFixup = ("true".equals(property) ? true : ("false".equals(property) ? false : attemptAppContextFixupDefault));
+				attemptAppContextFixup = parseBooleanOption("apple.awt.applet.attemptAppContextFixup", property, attemptAppContextFixupDefault);
 
 				// ///////// showGrowBox
 				// ///////////////////////////////////////////////////////////////////////////////
 				property = System.getProperty("apple.awt.showGrowBox");
-				showGrowBox = ("true".equals(property) ? true : ("false".equals(property) ? false : showGrowBoxDefault));
+				showGrowBox = parseBooleanOption("apple.awt.showGrowBox", property, showGrowBoxDefault);
 				
 				// ///////// peerDisposal
 				// ///////////////////////////////////////////////////////////////////////////////
 				property = System.getProperty("apple.awt.peerDisposal");
-				peerDisposal = ("off".equals(property) ? peerDisposalOff : ("all".equals(property) ? peerDisposalAll : ("nowindows".equals(property) ? peerDisposalNoWindows : peerDisposalDefault)));
+				peerDisposal = parseChoiceOption("apple.awt.peerDisposal", property,
+						new String[] {"off", "all", "nowindows"},
+						new int[] {peerDisposalOff, peerDisposalAll, peerDisposalNoWindows},
+						peerDisposalDefault);
 
 				// ///////////////////////////////////////////////////////////////////////////////
 				notifyPropertyChanged(new PropertyChangeEvent(this, "apple.awt.RuntimeOptions", null, null));
